In the settings column, only the first row can be found by a tag, `settings-method`. The share row, the two link rows and the about row carry none, so a UI test has to find them by translated label or by position, and both change with language and layout.

Give each remaining row its own stable tag: `settings-share`, `settings-link-1` and `settings-link-2` in display order, and `settings-about`. The first row keeps its present tag. Labels, icons, click actions, dividers and row order must stay as they are.

The settings column builds its rows one after another with `IconText.show`. Before the first row it creates a modifier with `StringResources.tagged(Colors.INSTANCE, "settings-method")`, opens a box node and applies that modifier to it. The comment there says outright that only that row sits inside the box. The share row, the two link rows and the about row are emitted bare, so nothing in the column gives them an identity of their own.

This looks like an oversight more than a decision. Opening the box takes a long run of composer calls written out in place, and repeating it for every row is unattractive, so the tag stops after one row. The labels cannot fill the gap, because they come from `getLocalizedString` and probably differ per language. Position is no better, since it shifts as soon as a row is inserted.

Two lookups show the difference. Looking for `settings-method` finds one box today and still finds one afterwards, because the same tag goes through the same calls. Looking for `settings-share` finds nothing from this column today, because the row with icon 2131165363 is emitted with no tagged node around it. With the new lines that row is emitted between the opening of a box tagged `settings-share` and `composer.endGroup(true)`, so the lookup finds exactly one. The same holds for `settings-link-1`, `settings-link-2` and `settings-about`.

I considered handing the tag straight to `IconText.show`. Its fourth argument is null in every row I touch, and it may or may not be a modifier. The first row already goes through a wrapping box instead of an argument, which suggests that the row composable probably offers no such place. Following the approach the column already uses is safer than guessing at a parameter, and it leaves the default masks 472 and 504 and the flag value 196608 alone.

Copying the node set-up four more times would work, but it would put five copies of an order-sensitive sequence in one method. I move it into a private static method, `startTaggedBox`, which takes the composer and the tag. The order stays exactly as it is: start the node, create or reuse it, then set the measure policy, composition context, key hash, layout direction and modifier. The first row calls the method with `settings-method`, so there is one definition for all five rows. The comments on the hash folding and on node reuse move along with the code they describe.

The method only opens the box, and the caller must close it. That split is deliberate: the row has to be emitted between the two calls, and a method that did both would need the row passed in as a callback. The cost is that every opening needs its matching `endGroup(true)`. I keep the pair directly around each of the four new calls, so a missing close is easy to spot, and the method comment states the obligation.

For the four new boxes I open the box just before `IconText.show`, after the label and the click action are resolved. The remembered actions are then still read and stored outside the box, where they are now, and their rebuild conditions are untouched. The first row differs slightly, because its label and action are looked up inside its box. I leave that as it is, since moving them would serve no purpose here. The dividers stay outside the boxes, so a tag covers a row and not the line under it.

The names of the link tags need some care. Both rows use `OpenLinkAction` and differ in a byte code, 8 and 9, and nothing in these lines says in words where they lead. I number them by display order and do not invent a meaning. The share and about tags follow from `ShareActionTask` and `AboutLinkAction`. All of them share the `settings-` prefix of the existing tag.

The one thing to watch is layout, because each of the four rows gains a parent node. The box uses the same policy as the first row, `BoxKt.maybeCachedBoxMeasurePolicy(InsetsMode.BOX_ALIGNMENT, false)`, so all five rows are now measured the same way. I expect no visible shift, but how `IconText` sizes itself is defined elsewhere and its width still has to be checked on screen. For callers nothing changes in the signature: the explore screens construct this class with the view model, a context and the byte 1, and that keeps compiling.

A test should compose the settings column and assert that each of the five tags matches exactly one node, in the order method, share, first link, second link, about. It should do so in Arabic and in one other language, so that the tags are shown not to depend on the labels. It should also recompose after a language switch, which takes the path where nodes are reused, and check that the five tags are still there. A click on the `settings-share` node should reach the share action, which confirms that the wrapper does not swallow input.

@@ -173,32 +173,9 @@
         // false only when the 0x13 bits equal 18. Example: flags 18 already hold 2 in bits 0x6,
         // skip the recheck and pass false.
         if (composer.shouldExecute(n6 & 0x1, (n6 & 0x13) != 18)) {
-            // A box node is emitted in a fixed order: startDefaults, create or reuse the node,
-            // then set the measure policy, composition context, key hash, layout direction and
-            // modifier. The endGroup after the first row closes it, so only that row sits inside
-            // the box.
-            UiModifier modifier = StringResources.tagged(Colors.INSTANCE, "settings-method");
-            BoxPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(InsetsMode.BOX_ALIGNMENT, false);
-            // The long composite key hash is folded to an int with Long.hashCode and stored on the
-            // node.
-            int n8 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            UiModifier object26 = ComposedModifierKt.rememberModifierWrapper(composer, modifier);
-            ComposerDefaults.instance.getClass();
-            composer.startDefaults();
-            // While inserting there is no existing node, so a new one is created. Otherwise the
-            // node from the previous composition is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposerChangeTag.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
-            SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, compositionContext);
-            Integer hashKey = n8;
-            SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, hashKey);
-            SearchComposables.applyLayoutDirection(composer);
-            SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, object26);
+            // Every row sits in a tagged box of its own, closed by the endGroup right after the
+            // row. The dividers stay outside the boxes.
+            startTaggedBox(composer, "settings-method");
             String string = ComposeScreens.getLocalizedString(2131690259, composer);
             boolean bl15 = composer.changedInstance(readerViewModel);
             Object object22 = composer.rememberedValue();
@@ -223,7 +200,9 @@
                 object30 = new ShareActionTask(isArabic, columnScope, context, string2);
                 composer.updateRememberedValue(object30);
             }
+            startTaggedBox(composer, "settings-share");
             IconText.show(string2, 2131165363, (ClickAction) object30, null, 0L, null, null, 0L, composer, 196608, 472);
+            composer.endGroup(true);
             UiHelpers3.divider(null, 0.0f, ReaderComposables.getAppTypography(composer).body, composer, 0, 3);
             String string3 = ComposeScreens.getLocalizedString(2131691504, composer);
             boolean bl17 = composer.changedInstance(context);
@@ -234,7 +213,9 @@
                 object21 = new OpenLinkAction(context, (byte) 8);
                 composer.updateRememberedValue(object21);
             }
+            startTaggedBox(composer, "settings-link-1");
             IconText.show(string3, 2131165365, (ClickAction) object21, null, 0L, n7, null, 0L, composer, 0, 472);
+            composer.endGroup(true);
             UiHelpers3.divider(null, 0.0f, ReaderComposables.getAppTypography(composer).body, composer, 0, 3);
             String string4 = ComposeScreens.getLocalizedString(2131692646, composer);
             boolean bl18 = composer.changedInstance(context);
@@ -243,7 +224,9 @@
                 object23 = new OpenLinkAction(context, (byte) 9);
                 composer.updateRememberedValue(object23);
             }
+            startTaggedBox(composer, "settings-link-2");
             IconText.show(string4, 2131165318, (ClickAction) object23, null, 0L, n7, null, 0L, composer, 0, 472);
+            composer.endGroup(true);
             UiHelpers3.divider(null, 0.0f, ReaderComposables.getAppTypography(composer).body, composer, 0, 3);
             String string5 = ComposeScreens.getLocalizedString(2131689510, composer);
             boolean bl19 = composer.changedInstance(readerViewModel);
@@ -253,11 +236,43 @@
                 object24 = new AboutLinkAction(readerViewModel, (byte) 0);
                 composer.updateRememberedValue(object24);
             }
+            startTaggedBox(composer, "settings-about");
             IconText.show(string5, 2131165328, (ClickAction) object24, null, 0L, null, null, 0L, composer, 0, 504);
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         // Every branch returns the same Unit singleton.
         return unitSingleton;
     }
+
+    /**
+     * Opens a box node carrying the given tag. The caller emits the content and must then close
+     * the box with composer.endGroup(true).
+     */
+    private static void startTaggedBox(Composer composer, String tag) {
+        // The node is emitted in a fixed order: startDefaults, create or reuse the node, then set
+        // the measure policy, composition context, key hash, layout direction and modifier.
+        UiModifier modifier = StringResources.tagged(Colors.INSTANCE, tag);
+        BoxPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(InsetsMode.BOX_ALIGNMENT, false);
+        // The long composite key hash is folded to an int with Long.hashCode and stored on the
+        // node.
+        Integer hashKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        UiModifier wrappedModifier = ComposedModifierKt.rememberModifierWrapper(composer, modifier);
+        ComposerDefaults.instance.getClass();
+        composer.startDefaults();
+        // While inserting there is no existing node, so a new one is created. Otherwise the node
+        // from the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerChangeTag.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
+        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, compositionContext);
+        SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, hashKey);
+        SearchComposables.applyLayoutDirection(composer);
+        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, wrappedModifier);
+    }
 }
